The task tests cover too few cases. The only real cut keeps 1000 to 3000 ms of the tone, so nothing checks a span that starts at 0 or one that ends exactly at the end of the file, which are the usual off-by-one spots. Nothing checks that cutting leaves the source file as it was. The crash test only covers cuts that lack an output and fail before any work starts. It should also cover a cut that has every argument but reads a missing file, and that cut must end without crashing the app.

Today the class has two tests. The first queues a TrimAudioTask and a TrimVideoTask that both lack an "output" argument. It collects anything that reaches the default uncaught-exception handler, lets Host.finishTasks(60000) drain the services, and expects an empty list. The second test encodes a 5-second sine tone into song.mp3 with ffmpeg and cuts 1000 to 3000 ms of it. It then checks that the output lasts 2.0 s within 0.2 s, and that its row in the audio table has the MIME type "audio/mpeg" and a duration of exactly 2000.

That second test pins down one interior span and nothing else. If the task mishandled a start of 0, for example by treating 0 as "unset", or clamped or overran the end of the input, every current check would still pass. Both boundaries are exactly where a trimming task goes wrong. The only way to test them today is to copy the whole encode, queue, wait and query sequence again, which is around twenty lines per case.

So I want the sequence as reusable pieces. A `tone()` helper encodes the 5-second tone into the temporary folder. A `cut(song, start, end)` helper computes the output through FileUtils.getTrimmedMp3File, queues the TrimAudioTask with the same arguments as now, asserts that finishTasks returns true, and returns the output file. An `assertCut(start, end)` helper runs both, then checks the file length against (end - start) / 1000.0 with the same 0.2 s tolerance. It also checks the row against exactly end - start, so the row check stays exact and the file check stays tolerant, as they are now. The existing test keeps its name and becomes `assertCut(1000, 3000)`. That gives 2.0 s and 2000 ms, the same numbers it asserts today.

I considered turning the class into a parameterised test over spans. It runs under RobolectricTestRunner, though, and switching to a parameterised runner would touch how the Host rule and the temporary folder are set up. Plain test methods that share helpers keep the runner and both rules exactly as they are. They also leave the existing test names in place.

The new cases are as follows. `assertCut(0, 2000)` expects 2.0 s and a row of 2000. `assertCut(3500, 5000)` expects 1.5 s and a row of 1500. A separate test records song.length(), cuts 1000 to 3000, and then checks that the length is unchanged and that durationSeconds on the source still reads 5.0 within 0.2. That catches a task that writes in place or overwrites its input. Each test gets its own TemporaryFolder, so reusing "song.mp3" and the derived output name in every test does not collide.

The "expectedSize" argument stays song.length() / 2 in the helper. Computing it from the span would change what the existing cut passes. As far as I can tell it only feeds progress reporting, so it has no bearing on the checks. The start and end values stay ints, as the literals 1000 and 3000 are now. The row assertion compares end - start as an int against getLong, which widens without trouble.

For the crash test, I add a third queued cut. It has every argument set: a title, start 1000, end 3000, max 100, an expectedSize of 0L, and an output in the temporary folder. Its input is a file in the temporary folder that was never created. Unlike the two existing cuts, it gets past argument reading and fails on the missing file, so it covers a different failure path. The test still asserts only that finishTasks returns true and that no exception reached the handler. I make no claim about whether a partial output file is left behind, because nothing in this class says what the task does there.

The class comment at the top describes "one test" that queues cuts lacking an output and "the other" test that cuts once. Both statements become false, so I rewrite the comment. It now covers the missing-input cut, the three spans, and the check on the untouched source.

The risk is in the boundary cases. An MP3 encoder pads frames, so the real length of the tone may differ slightly from 5 s, and a cut ending at 5000 could come out a little short. The 0.2 s tolerance on the file check absorbs that. The row duration is probably written from the requested span rather than measured, so asserting exactly 1500 there matches how the current test treats 2000. If that turns out to fail, the test has found a real difference between the row and the span, and the assertion should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs TrimAudioTask and TrimVideoTask as Groundy services under Robolectric, where the Host rule
  * delivers each queued start and finishTasks drives the services until none runs or waits. One
- * test queues cuts that lack an output and checks that they end without any exception reaching the
- * default uncaught-exception handler. The other encodes a 5-second tone with ffmpeg, cuts it, and
- * checks both the new file's length and its row in the audio table.
+ * test queues cuts that lack an output, and one whose input does not exist, and checks that they
+ * end without any exception reaching the default uncaught-exception handler. The others encode a
+ * 5-second tone with ffmpeg, cut a span from its middle, its start or its end, and check both the
+ * new file's length and its row in the audio table, and that the tone itself is left as it was.
  */
 package incredible.apps.mp3videoconverter.task;
 
@@ -48,6 +49,11 @@
             Groundy.create(TrimAudioTask.class).arg("title", "x").arg("input", "in.mp3").queueUsing(RuntimeEnvironment.getApplication());
             // This cut lacks an output too, so both task types are checked in one run.
             Groundy.create(TrimVideoTask.class).arg("title", "x").arg("input", "in.mp4").queueUsing(RuntimeEnvironment.getApplication());
+            // This cut has every argument but reads a file that was never written, so it fails on
+            // the missing input instead of on a missing argument.
+            Groundy.create(TrimAudioTask.class).arg("title", "y").arg("input", new File(tmp.getRoot(), "missing.mp3").getPath())
+                    .arg("output", new File(tmp.getRoot(), "missing_trim.mp3").getPath()).arg("start", 1000).arg("end", 3000)
+                    .arg("max", 100).arg("expectedSize", 0L).queueUsing(RuntimeEnvironment.getApplication());
             // Waits up to 60 s of real time; false means a service was still running or queued.
             assertTrue(Host.finishTasks(60000));
         } finally {
@@ -58,18 +64,54 @@
 
     @Test
     public void cutsTheSpanAndRegistersItAsAudio() throws Exception {
+        // Keeps 1000 to 3000 ms of the 5-second tone, so both the file and its row should last 2
+        // s.
+        assertCut(1000, 3000);
+    }
+
+    @Test
+    public void cutsASpanThatStartsAtTheBeginning() throws Exception {
+        // A start of 0 is a real position, not a missing one: the file and its row last 2 s.
+        assertCut(0, 2000);
+    }
+
+    @Test
+    public void cutsASpanThatEndsAtTheEnd() throws Exception {
+        // The last 1500 ms of the tone, so the cut has to stop where the input stops.
+        assertCut(3500, 5000);
+    }
+
+    @Test
+    public void leavesTheInputUntouched() throws Exception {
+        File song = tone();
+        long length = song.length();
+        cut(song, 1000, 3000);
+        assertEquals(length, song.length());
+        assertEquals(5.0, durationSeconds(song.getPath()), 0.2);
+    }
+
+    // Encodes a 5-second tone into the temporary folder.
+    private File tone() throws Exception {
         File song = new File(tmp.getRoot(), "song.mp3");
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", "-c:a", "libmp3lame", song.getPath());
+        return song;
+    }
+
+    // Cuts start to end ms of song, waits for the task to finish and returns the output file.
+    private File cut(File song, int start, int end) throws Exception {
         File output = FileUtils.getTrimmedMp3File(song, ".mp3");
-
-        // Keeps 1000 to 3000 ms of the 5-second tone, so both the file and its row should last 2
-        // s.
         Groundy.create(TrimAudioTask.class).arg("title", "song_trim").arg("input", song.getPath())
-                .arg("output", output.getPath()).arg("start", 1000).arg("end", 3000)
+                .arg("output", output.getPath()).arg("start", start).arg("end", end)
                 .arg("max", 100).arg("expectedSize", song.length() / 2).queueUsing(RuntimeEnvironment.getApplication());
         assertTrue(Host.finishTasks(60000));
+        return output;
+    }
 
-        assertEquals(2.0, durationSeconds(output.getPath()), 0.2);
+    // Cuts start to end ms of a fresh tone and checks that the file and its row last end - start.
+    private void assertCut(int start, int end) throws Exception {
+        File output = cut(tone(), start, end);
+
+        assertEquals((end - start) / 1000.0, durationSeconds(output.getPath()), 0.2);
         // The audio table holds only rows inserted as audio, so an output registered under another
         // type leaves the cursor empty and moveToFirst fails.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -78,8 +120,8 @@
                 MediaStore.Audio.Media.DATA + "=?", new String[]{output.getAbsolutePath()}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("audio/mpeg", c.getString(0));
-            // Exactly 2000 ms with no tolerance, unlike the file check above.
-            assertEquals(2000, c.getLong(1));
+            // Exactly end - start ms with no tolerance, unlike the file check above.
+            assertEquals(end - start, c.getLong(1));
         }
     }
 }
